The frost sentry's two effects don't cover the same space. Mobs are slowed anywhere inside a box that reaches from seven blocks below the sentry all the way up to the top of the world. Fire is only put out in a smaller, lopsided cube that stops one block short on the positive side of every axis. Players see fire left burning beside slowed mobs, and mobs far overhead slowed by a sentry that never touches the ground below them. Both effects should act on one symmetric cube around the sentry, reaching equally far in every direction.

Every 80 world steps the sentry runs freeze and then extinguish. freeze builds a box from the sentry's own block, x to x+1 on each axis. It grows that box by 7 with func_72314_b, which gives faces at x-7 and x+8. It then overwrites field_72337_e, the top of the box, with func_72800_K(), the world height. extinguish walks three offsets from -radius up to, but not including, radius, with radius set to 7. So it visits blocks x-7 through x+6 on each axis, 14 values per axis and 2744 positions in all.

Those two regions disagree in two ways. Horizontally, freeze reaches the whole block column at x+7 while extinguish stops at x+6. The `<` in the loop bounds is an off-by-one, not a design choice: the loop starts at -7, so the scan can only be symmetric if it also ends at +7. Vertically, freeze ignores the radius upward entirely, while extinguish stays within y-7 to y+6. The sentry's reach then depends on which effect you look at and which direction you look in.

Two unifications are possible. One is to stretch extinguish up to the world height so it matches freeze. That would mean scanning up to about 15 by 15 by the full world height every pulse, tens of thousands of block lookups per sentry, which is far too heavy. The other is to bring freeze down to the same cube extinguish uses. I take the second. The radius is a cube radius everywhere else in the file, and the world-height override is the one place it isn't honoured. The catch is that mobs more than seven blocks above the sentry are no longer slowed. That is the point of the task, and I state it plainly.

To keep the two from drifting apart again, I hoist the radius out of extinguish's local variable into a private static final RADIUS = 7 that both methods use. I also name the 80-step interval PULSE_INTERVAL while touching the tick method. Nothing outside the class refers to either value. The registration in Sentries only passes the class object, so private constants change nothing for callers.

freeze then builds its box directly from corners (x-RADIUS, y-RADIUS, z-RADIUS) to (x+RADIUS+1, y+RADIUS+1, z+RADIUS+1) with func_72299_a, the same call already in use, and drops both the func_72314_b growth and the field_72337_e override. The +1 on the far faces makes the box enclose whole blocks x-7 through x+7, the same blocks extinguish visits. func_72872_a probably selects by bounding-box intersection, so a mob whose hitbox merely overlaps the outer face is still caught. That matches how the present box behaves at its edges, so I leave it alone.

extinguish changes its loops to run from -RADIUS to RADIUS inclusive, 15 values per axis. The vertical loop walks absolute rows instead of offsets, clipped to 0 through func_72800_K() - 1. A sentry placed near bedrock would otherwise ask for blocks at negative heights, and one near the ceiling would ask above the world. Such lookups are probably answered with air, but they are wasted work, and the clip makes the bounds explicit. Inside the loop I compute x and z once and pass x, y, z to both func_147439_a and func_147468_f. The material test against Material.field_151581_o stays a reference comparison exactly as now.

Take a sentry at (100, 64, 200). Today freeze's box spans x 93 to 108, z 193 to 208, and y 57 up to the world height, while extinguish visits x 93–106, y 57–70, z 193–206. A fire at (107, 64, 200) keeps burning while a mob standing in that same block is slowed. A mob hovering at y 120 directly overhead is slowed too. Afterwards both effects cover blocks x 93–107, y 57–71, z 193–207: the fire at x 107 is put out, and the mob at y 120 is left alone. For a sentry at y 3, today's scan asks for rows -4 through 9; the new one scans rows 0 through 10.

The comment inside extinguish currently quotes the -7 to 6 range and the 2744 count. It becomes false, so I rewrite it, and the header comment, to describe the shared cube and the vertical clip. The "freeze runs first" comment in the tick method stays true. The potion, its duration of 100, its amplifier and the ambient flag are untouched, as are the empty NBT methods, so saved sentries load unchanged.

A test should place a sentry and fire at offsets +7 and -7 on each axis and check that all of them are extinguished after one pulse. It should place fire at +8 and check that it survives. It should spawn a mob eight blocks above the sentry and check that it receives no slowness. Finally, it should put a sentry at y 1 and confirm the pulse runs without probing negative rows.

@@ -1,9 +1,9 @@
 /*
- * Every 80 steps of func_82737_E, freeze gives each IMob near the block a PotionEffect with
- * Potion.field_76421_d's id. extinguish then scans a cube of block positions and calls
- * func_147468_f on each whose material is Material.field_151581_o. Both run in that order within
- * one pulse and share no state: freeze queries entities in a box, and extinguish walks block
- * coordinates.
+ * Every PULSE_INTERVAL steps of func_82737_E, freeze gives each IMob within RADIUS blocks of the
+ * block a PotionEffect with Potion.field_76421_d's id. extinguish then scans the same cube of block
+ * positions and calls func_147468_f on each whose material is Material.field_151581_o. Both run in
+ * that order within one pulse and cover the same area, every block from x-RADIUS to x+RADIUS on
+ * each axis: freeze queries entities in a box around that cube, and extinguish walks its blocks.
  */
 package com.Belribex.tile;
 
@@ -22,6 +22,12 @@
 
 public class TileEntitySentryFrost extends TileEntity{
 
+    /** Distance in blocks, on each axis, that both freeze and extinguish reach from the sentry. */
+    private static final int RADIUS = 7;
+
+    /** Number of world steps between two pulses. */
+    private static final int PULSE_INTERVAL = 80;
+
     @Override
     public void func_145839_a(NBTTagCompound nbt){  
     	super.func_145839_a(nbt);
@@ -35,7 +41,7 @@
     }
     
     public void func_145845_h(){
-        if (this.field_145850_b.func_82737_E() % 80 == 0) {
+        if (this.field_145850_b.func_82737_E() % PULSE_INTERVAL == 0) {
 	    	// freeze runs first and extinguish second, both in the same pulse.
 	    	freeze();
 	    	extinguish();
@@ -43,8 +49,9 @@
     } 
     
     private void freeze() {
-    	AxisAlignedBB axisalignedbb = AxisAlignedBB.func_72332_a().func_72299_a(field_145851_c, field_145848_d, field_145849_e, field_145851_c + 1, field_145848_d + 1, field_145849_e + 1).func_72314_b(7, 7, 7);
-        axisalignedbb.field_72337_e = this.field_145850_b.func_72800_K();
+    	// The box encloses whole blocks from x-RADIUS to x+RADIUS inclusive, so its far faces sit at
+    	// x+RADIUS+1; the same holds for y and z. This is the cube extinguish walks.
+    	AxisAlignedBB axisalignedbb = AxisAlignedBB.func_72332_a().func_72299_a(field_145851_c - RADIUS, field_145848_d - RADIUS, field_145849_e - RADIUS, field_145851_c + RADIUS + 1, field_145848_d + RADIUS + 1, field_145849_e + RADIUS + 1);
         List list = this.field_145850_b.func_72872_a(IMob.class, axisalignedbb);
         Iterator iterator = list.iterator();
 
@@ -56,22 +63,26 @@
     }
     
     private void extinguish(){
-    	int radius = 7;
-    	
-        // Each offset runs from -7 to 6, which is 14 values. The scan covers 14 × 14 × 14 = 2744
-        // positions, from x-7 to x+6 on each axis.
-        for (int xD = -radius; xD < radius; ++xD)
+        // Each horizontal offset runs from -RADIUS to RADIUS inclusive, which is 15 values. The
+        // vertical scan covers the same rows but is clipped to 0 up to func_72800_K() - 1, since no
+        // block stands outside them.
+        int minY = Math.max(0, this.field_145848_d - RADIUS);
+        int maxY = Math.min(this.field_145850_b.func_72800_K() - 1, this.field_145848_d + RADIUS);
+
+        for (int xD = -RADIUS; xD <= RADIUS; ++xD)
         {
-            for (int yD = -radius; yD < radius; ++yD)
+            for (int y = minY; y <= maxY; ++y)
             {
-                for (int zD = -radius; zD < radius; ++zD)
+                for (int zD = -RADIUS; zD <= RADIUS; ++zD)
                 {
-                	Block block = this.field_145850_b.func_147439_a(this.field_145851_c + xD, this.field_145848_d + yD, this.field_145849_e + zD);
+                	int x = this.field_145851_c + xD;
+                	int z = this.field_145849_e + zD;
+                	Block block = this.field_145850_b.func_147439_a(x, y, z);
                     // The block's material is compared by reference to Material.field_151581_o;
                     // positions with any other material are left as they are.
                     Material material = block.func_149688_o();
                     if (material == Material.field_151581_o){
-                    	field_145850_b.func_147468_f(field_145851_c + xD, field_145848_d + yD, field_145849_e + zD);
+                    	field_145850_b.func_147468_f(x, y, z);
                     }
                 }
             }
